The choice screen reports a cancel in two different ways depending on how the user leaves it. Tapping the cancel text or the surrounding layout returns result code 400 with "whitch" set to "quxiao". Pressing the back key closes the screen with no result at all, so the launching activity gets a plain cancelled result with no data. Every way out of the screen should produce the same cancel answer, so callers only need to handle one kind of result. The screen's handling of clicks should also be reorganised, because four cases repeat the same result-building code.

Today the screen has four clickable views: the album text, the camera text, the cancel text and the from_camera_rel layout. onClick builds a fresh Intent for every click and switches on the view id. Each of the four cases puts a "whitch" extra, calls setResult with 400 and calls finish. Two of the cases put the same "quxiao" value and differ only in their id. An id that has no case sets no result, and the screen stays open.

The gap is the back key. Nothing in the class overrides onBackPressed, so the default handling runs. It finishes the activity without any result having been set. The close still has no animation, because the default back handling ends in finish and the finish override calls overridePendingTransition(0,0). However, the launching activity receives RESULT_CANCELED and a null data intent instead of 400 with "quxiao". ChatMsgListActivity starts this screen through an explicit intent and probably reads the "whitch" extra in its result handler. It would therefore treat a back press as something other than a cancel, or would need a separate branch for it. The header comment also promises that every choice finishes with code 400, and the back key is the one exit that breaks that promise.

Two examples show the difference. A tap on from_xiangce_text gives resultCode 400 with whitch equal to "xiangce" today, and it gives the same after the change. A press of the back key gives resultCode RESULT_CANCELED with null data today. After the change it gives resultCode 400 with whitch equal to "quxiao", exactly what a tap on from_cancel_text or from_camera_rel gives.

To make the back key answer the same way, the result-building code has to be reachable from somewhere other than onClick. That is also the right moment to stop repeating it four times. I pull the Intent construction, the putExtra and the setResult into one private method that takes the choice string. A second method sets that result and then calls finish. onClick then only has to work out which choice a view id stands for. I put that lookup in its own method that returns the choice or null. This keeps the switch as the single place that maps ids to answers. The from_camera_rel and from_cancel_text cases can share one branch, and I keep the comment explaining that tapping the surrounding layout counts as cancel.

The literal values are now spread across more than one method: 400, "whitch" and the three choice strings. I give them private static final names at the top of the class. They stay private, because callers already compare against the literal strings and nothing outside the class refers to fields here. The values are unchanged character for character, including the "whitch" spelling that the receiving side reads. Renaming the key would quietly break every caller.

For onBackPressed, one option is to call the same set-and-finish method directly and skip super. I prefer to set the result first and then call super.onBackPressed(). Newer activity base classes expect the super call, and BaseActivity probably derives from one of them, so skipping it invites a lint complaint. It would also bypass whatever back dispatching the base class does. The default path still ends in Activity.finish, which reaches this class's finish override. So the result set just before is delivered, and the close stays free of animation. This screen hosts no fragments, so there is no back stack that could consume the press and leave a result set on an activity that is still open. That is probably true for BaseActivity as well, though it still has to be checked.

I considered a third option: have the back key simulate a click on from_cancel_text. That ties the back behaviour to a view's listener and would break if the cancel text were ever hidden. A direct call with the cancel choice states the intent plainly.

Behaviour for the existing clicks must not move. Album still returns "xiangce" and camera still returns "paizhao". Cancel and the surrounding layout still return "quxiao". All three still use code 400, and all still finish through the overridden finish. An unknown id still sets nothing and leaves the screen open, because the lookup returns null and onClick returns before touching the result. One small difference is that no Intent is created for an unknown id. Nothing observable depends on that. The comment above onClick that says a new result intent is built for each click would become false, so I rewrite it to describe the null case. The finish comment says the no-animation close applies to every click path because each ends in finish. I extend it to cover the back key. The header comment gains the back key alongside from_camera_rel as a way to cancel.

The unused Handler and the context field stay as they are. They are not part of this change, and the rest of the program may rely on them. initView and dealLogicAfterInitView also need no change, because the same four views still register this activity as their click listener.

A test should pin down the new exit. ChatRoomTest already launches the chooser from the chat room. The test can press back on that instance and assert that the result code is 400 and the "whitch" extra is "quxiao". It can also keep or add one assertion per click path, so that merging the cancel cases and moving the strings into constants cannot silently change a value. A check that the activity is finishing after the back press would confirm that the super call still closes the screen.

The edge case worth noting is a back press after a choice has already been tapped but before the activity is gone. The back handler would set the cancel result over the earlier choice. finish has already been called at that point, so the framework normally ignores the later back press. I leave that path alone rather than add extra state for it, since it is outside what this task asks for.

@@ -2,8 +2,9 @@
  * Shows a choice screen with album, camera and cancel options. Each choice finishes the activity
  * with result code 400 and a "whitch" extra of "xiangce", "paizhao" or "quxiao", which reaches the
  * launching activity only if it started this one for a result. A tap on the from_camera_rel layout
- * counts as cancel, the same as the cancel text. finish is overridden so that every exit closes
- * without a transition animation.
+ * and a press of the back key both count as cancel, the same as the cancel text, so the caller
+ * never receives a result without the "whitch" extra. finish is overridden so that every exit
+ * closes without a transition animation.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -21,6 +22,17 @@
 import com.soldetra.jiaojiao.base.BaseActivity;
 
 public class CameraActivity extends BaseActivity {
+    /** Result code set for every answer, including cancel. */
+    private static final int RESULT_CHOICE=400;
+    /** Extra key under which the answer is returned; the spelling is what callers read. */
+    private static final String EXTRA_WHICH="whitch";
+    /** Answer for the album option. */
+    private static final String CHOICE_ALBUM="xiangce";
+    /** Answer for the camera option. */
+    private static final String CHOICE_CAMERA="paizhao";
+    /** Answer for the cancel text, the surrounding layout and the back key. */
+    private static final String CHOICE_CANCEL="quxiao";
+
     private Context context;
     private TextView from_xiangce_text,from_paizhao_text,from_cancel_text;
     private RelativeLayout from_camera_rel;
@@ -73,38 +85,66 @@
     public void finish() {
         super.finish();
         // Passing 0 for both the enter and exit animations removes the close transition. It
-        // applies to every click path because each one ends by calling finish.
+        // applies to every click path and to the back key, because each one ends in finish.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * The back key is one more way to cancel. The cancel result is set first so that the finish
+     * reached through the default back handling carries the same "quxiao" answer as the cancel
+     * text, instead of an empty cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        setChoiceResult(CHOICE_CANCEL);
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // A new result intent is built for each click. An id without a case sets no result and
-        // leaves the screen open.
-        Intent intent=new Intent();
-        switch (v.getId()) {
+        // An id that stands for no answer sets no result and leaves the screen open.
+        String choice=choiceForView(v.getId());
+        if (choice==null) {
+            return;
+        }
+        chooseAndFinish(choice);
+    }
+
+    /**
+     * Maps a clicked view to the answer it stands for, or null when the view is not one of the
+     * options.
+     */
+    private String choiceForView(int id) {
+        switch (id) {
             case R.id.from_xiangce_text:
-                intent.putExtra("whitch","xiangce");
-                setResult(400,intent);
-                finish();
-                break;
+                return CHOICE_ALBUM;
             case R.id.from_paizhao_text:
-                intent.putExtra("whitch","paizhao");
-                setResult(400,intent);
-                finish();
-                break;
+                return CHOICE_CAMERA;
             // Tapping the surrounding layout is treated as cancel and returns the same "quxiao"
             // result as the cancel text.
             case R.id.from_camera_rel:
-                intent.putExtra("whitch","quxiao");
-                setResult(400,intent);
-                finish();
-                break;
             case R.id.from_cancel_text:
-                intent.putExtra("whitch","quxiao");
-                setResult(400,intent);
-                finish();
-                break;
+                return CHOICE_CANCEL;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Sets result code 400 with the answer under the "whitch" extra. A new intent is built
+     * for each call.
+     */
+    private void setChoiceResult(String choice) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_WHICH,choice);
+        setResult(RESULT_CHOICE,intent);
+    }
+
+    /**
+     * Sets the answer and closes the screen through the overridden finish.
+     */
+    private void chooseAndFinish(String choice) {
+        setChoiceResult(choice);
+        finish();
+    }
 }
